Several history and shortcut actions on the main screens fail without telling the user anything. Opening the generate or scan history when it is empty does nothing visible. Asking to pin a shortcut on a launcher that cannot pin one also does nothing. If clearing a history table hits a database error, the exception escapes the dialog's click handler and takes the app down. Each of these cases should show a short message that says what happened: the history is empty, the launcher cannot pin shortcuts, or clearing or pinning failed. Today users cannot tell a broken button from an empty list.

Three helpers in MainUtils decide what the user sees after tapping a button. These are showGenerateHistory, showScanHistory and addShortCut. In each of them there is a path that ends with no feedback, or with an uncaught exception. The change should give each of those paths a message, and leave the successful paths as they are.

Take the history dialogs first. Both read every row of their table into `items` and `labels`. If `items.isEmpty()`, they close the database and return. The comment above the generate version even says no dialog is shown in that case. For the user, that means tapping "history" on a fresh install does nothing at all. Nothing shows that the tap was received or that the list is simply empty. The fix is a toast before the early return: "暂无生成记录" for the generate table and "暂无扫描记录" for the scan table. The database is still closed first, as now. The comment gets rewritten because "no dialog is shown" no longer describes everything that happens.

With an empty GenerateHistoricalRecord table, the present code returns with a closed database and a blank screen. The new code returns with the same closed database and a toast reading 暂无生成记录. With three rows, nothing changes: the list is reversed and the dialog opens exactly as before.

The second gap is the "清空" button. Its handler calls delTable, which runs two `execSQL` statements. The first resets `sqlite_sequence` and the second deletes from the table. Either can throw android.database.SQLException, for example on a disk I/O error or a locked or corrupt file. Nothing catches it. The exception leaves the lambda and, on the main thread, crashes the app. On success the handler shows "已清空", and that stays. On failure it should show "清空失败：" plus the exception message, and the dialog should dismiss normally. The dismiss listener then still closes the database. I wrap the call and the success toast in the same try, so "已清空" can never appear after a failure. This needs an import for android.database.SQLException, which goes next to the existing Cursor import.

I do not move the error handling into delTable itself. That method takes no Context, so it cannot show a toast. Making it swallow errors would hide them from any other caller that might use it. Letting the exception propagate and catching it at the two dialog handlers keeps delTable's signature and behaviour as they are. It also puts the message where there is a Context for it. Wrapping delTable in a transaction would be a separate concern, and is not needed for the user to see the failure.

The third gap is in addShortCut. Below API 26 it already shows "当前系统不支持快捷方式!", and that branch stays. On API 26 and above, if `isRequestPinShortcutSupported()` returns false, the method falls out of the inner `if` silently. The existing comment says so plainly. Some launchers do not support pinning, so on those devices the MoreActivity button that adds the scan shortcut appears dead. I turn the inner check into an early exit that shows "当前启动器不支持固定快捷方式!". The same exit covers a null ShortcutManager from `getSystemService`, so the method cannot throw a NullPointerException there.

`requestPinShortcut` is also documented to throw IllegalStateException in some states, for instance while the user is locked. I catch that around the pin request and show "添加快捷方式失败". That way a refused request produces a message instead of a crash. I do not broaden the catch to every RuntimeException. That would hide programming errors, such as a bad resource id, that should stay loud.

Restructuring the inner `if` into a guard means the pinning code moves one level left. Its content stays the same. The action is still set to ACTION_VIEW, the callback PendingIntent is built the same way, and the id still gets a random suffix from 0 to 9999. The comment at the top of the method has to change because it says newer systems without pinning support show no message. It will now name all three messages and say when each appears.

Edge cases: the empty-history toast shows only when the table has no rows. A table whose rows happen to be short or long is unaffected. The error toast includes `e.getMessage()`, which can in principle be null. The text would then read "清空失败：null". That is ugly but harmless, and it still says what failed. The caller that adds a shortcut passes its own intent, and that intent is still mutated with setAction only on the path that actually pins. That matches today, since setAction sat inside the supported branch.

A test should pin down the following. An empty history table closes the database, produces the empty toast and opens no dialog. A non-empty table still opens the dialog with the reversed labels. A delTable that throws produces the failure toast, not "已清空", and does not propagate. On a launcher that reports no pin support, addShortCut shows the launcher message and does not touch the intent. MainActivity's calls to the two history methods and MoreActivity's call to addShortCut keep their signatures. The only difference those callers see is the new toasts.

@@ -14,6 +14,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -79,23 +80,29 @@
 
     //添加快捷方式
     public static void addShortCut(Context context, String shortLabel, int resId, Intent intent) {
-        // Below API 26 a toast is shown. On newer versions where pinning is not supported, nothing
-        // happens and no message is shown.
+        // Below API 26 a toast says the system does not support shortcuts. On newer versions a
+        // toast says when the launcher cannot pin shortcuts, or when the pin request is refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-            if (shortcutManager.isRequestPinShortcutSupported()) {
-                intent.setAction(Intent.ACTION_VIEW);
-                //快捷方式固定成功后的回调
-                PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Appends a random number from 0 to 9999 to the id, so repeated calls usually
-                // create separate shortcuts, although two calls can draw the same number.
-                String id = "The only id" + (int) (Math.random() * 10000);
-                ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, id).
-                        setIcon(Icon.createWithResource(context, resId)).
-                        setShortLabel(shortLabel).
-                        setIntent(intent).
-                        build();
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                BelneviaUtils.showToast(context, "当前启动器不支持固定快捷方式!");
+                return;
+            }
+            intent.setAction(Intent.ACTION_VIEW);
+            //快捷方式固定成功后的回调
+            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Appends a random number from 0 to 9999 to the id, so repeated calls usually
+            // create separate shortcuts, although two calls can draw the same number.
+            String id = "The only id" + (int) (Math.random() * 10000);
+            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, id).
+                    setIcon(Icon.createWithResource(context, resId)).
+                    setShortLabel(shortLabel).
+                    setIntent(intent).
+                    build();
+            try {
                 shortcutManager.requestPinShortcut(pinShortcutInfo, shortcutCallbackIntent.getIntentSender());
+            } catch (IllegalStateException e) {
+                BelneviaUtils.showToast(context, "添加快捷方式失败");
             }
         } else {
             BelneviaUtils.showToast(context, "当前系统不支持快捷方式!");
@@ -131,10 +138,11 @@
         }
 
         c.close();
-        // With no rows, no dialog is shown and the database is closed here, because no dismiss
-        // listener will close it.
+        // With no rows, no dialog is shown: the database is closed here, because no dismiss
+        // listener will close it, and a toast tells the user the history is empty.
         if (items.isEmpty()) {
             database.close();
+            BelneviaUtils.showToast(context, "暂无生成记录");
             return;
         }
         // Both lists are reversed together, so the label at each position still matches its full
@@ -154,8 +162,13 @@
                 .setNeutralButton("清空", (dialog, which) -> {
                     // The database is still open here because the dismiss listener closes it only
                     // after this click handler runs.
-                    delTable(database, "GenerateHistoricalRecord");
-                    BelneviaUtils.showToast(context, "已清空");
+                    // A database error is reported instead of escaping the click handler.
+                    try {
+                        delTable(database, "GenerateHistoricalRecord");
+                        BelneviaUtils.showToast(context, "已清空");
+                    } catch (SQLException e) {
+                        BelneviaUtils.showToast(context, "清空失败：" + e.getMessage());
+                    }
                 })
                 .setOnDismissListener(dialog -> database.close())
                 .show().getWindow().setWindowAnimations(R.style.DBAnim_Transitions_IOS);
@@ -186,6 +199,7 @@
         c.close();
         if (items.isEmpty()) {
             database.close();
+            BelneviaUtils.showToast(context, "暂无扫描记录");
             return;
         }
         Collections.reverse(items);
@@ -201,8 +215,12 @@
                 })
                 .setPositiveButton("确认", null)
                 .setNeutralButton("清空", (dialog, which) -> {
-                    delTable(database, "ScanHistory");
-                    BelneviaUtils.showToast(context, "已清空");
+                    try {
+                        delTable(database, "ScanHistory");
+                        BelneviaUtils.showToast(context, "已清空");
+                    } catch (SQLException e) {
+                        BelneviaUtils.showToast(context, "清空失败：" + e.getMessage());
+                    }
                 })
                 .setOnDismissListener(dialog -> database.close())
                 .show().getWindow().setWindowAnimations(R.style.DBAnim_Transitions_IOS);
